The drawing screen has no way to take back a mistake. A misplaced stroke can only be painted over with the eraser, which paints white, and "Clear All" wipes the whole picture with no way back. Once a profile drawing has started, the user should be able to undo the last few committed strokes or clears from the options menu, and redo them. This should work the same whether a stroke was drawn on the full canvas or in the zoom view. The number of steps kept should stay small, since every step holds a full-size bitmap.

Today every change to the picture lands straight on the full-size bitmap. There are three paths. The first is layerCanvas.touch_up, which draws mPath into its mCanvas. The second is ZoomCanvas.touch_up, which commits its own stroke and then draws the mirrored half-scale path into canvas.mCanvas. The third is the positive button of the Clear dialog, which fills the whole of canvas.mCanvas white with the shared paint. Nothing records what the bitmap looked like before, so there is no state to go back to. The eraser is only white paint, which makes it a poor substitute: it cannot restore lines it covered, and a Clear All wipes everything.

The simplest honest way to undo on a raster canvas is to keep snapshots of the bitmap. I could record the strokes as paths and replay them, but that would have to reproduce the shared mPaint's colour, style and width at commit time. The zoom view changes that width on the fly: zoom_pen_width/2 for the mirror, and zoom_pen_width for the eraser mirror. The clear is a fill rather than a path. Replaying would mean capturing all of that per step. A bitmap copy taken just before each commit captures the result exactly, whatever mix of paint state produced it.

So I add a small helper that records the full canvas and call it at the start of each of the three commit points. In layerCanvas.touch_up it runs before mPath is committed. In ZoomCanvas.touch_up it runs at the very top, before either the zoom bitmap or the mirrored full-canvas stroke is drawn. In the Clear dialog it runs before the white fill. These are the only places that write to canvas.mCanvas apart from layerCanvas.onSizeChanged, which is the initial white fill of a fresh bitmap and not a user action.

Redo falls out almost for free. Undo copies the current canvas onto a redo stack and then draws the top undo snapshot back. Redo does the mirror image. Recording a new change empties the redo stack, because redoing a state from before a fresh stroke would silently throw that stroke away. A useful property follows: undo and redo each push one copy and pop one, so their sum is the same after each one finishes, though the push comes before the pop. A new change clears redo before pushing onto undo. The total number of live copies therefore never exceeds the cap on one stack, except for the one extra copy an undo or redo holds between its push and its pop.

That cap matters. Each snapshot is a full ARGB_8888 copy. For a canvas of 720 by 1000 pixels that is 720 × 1000 × 4 = 2,880,000 bytes, about 2.9 MB. With the cap at five the history costs about 14.4 MB for that size, and about 17.3 MB for the moment an undo or redo holds a sixth copy. That seems a fair trade for an old-style app. When a stack is full, the oldest copy is dropped and recycled before the new one is added. The copy itself can still fail on a tight heap. For that case I catch OutOfMemoryError, log it with the same "drawProfile" tag the upload thread uses, and empty that stack. Losing the history is better than crashing in the middle of a stroke. Bitmap.copy may also return null, so a null copy is simply not stored.

Restoring draws the snapshot onto canvas.mCanvas at 0,0 rather than swapping canvas.mBitmap for the snapshot. mCanvas wraps mBitmap, so a swap would mean rebuilding the Canvas too. ProgressThread and onTouch both read canvas.mBitmap directly, and keeping the same bitmap object means neither can end up holding a stale reference. The snapshots come from the opaque white-filled bitmap, so drawing one with a null paint replaces every pixel. After drawing, the copy is recycled and the canvas invalidated.

The zoom view needs care. It keeps its own mBitmap, a magnified copy of the window at (sX, sY), and draws its own strokes into it at zoom width. After an undo that bitmap would still show the undone line. The code that builds this image already exists in onTouch under ACTION_UP. It reads rectview's width and height, cuts the w/2 by h/2 region out of canvas.mBitmap with Bitmap.createBitmap and draws it stretched into canvasZoom.mCanvas. I move that into a shared method used by both onTouch and restore, and it also invalidates canvasZoom. onTouch keeps calling it on UP and still makes layerZoom visible afterwards, so that path behaves as before apart from the extra invalidate.

Restore calls the refresh only when zoomState is true and layerZoom is VISIBLE. This guard matters because leaving zoom mode replaces canvasZoom with a new ZoomCanvas, whose mCanvas stays null until it is laid out. In that moment layerZoom has just been made INVISIBLE, so the guard keeps the refresh away from the null canvas. The comment about createBitmap throwing when the overlay is larger than the canvas moves with the code into the new method's doc.

Where to put the controls is the other choice. The layout already holds the pencil, eraser, zoom, clear and save buttons. A new button would need a layout resource I would rather not depend on from here, and reusing a long-press on an existing button would be hidden and odd. The options menu needs no resources at all. I add Undo and Redo items in onCreateOptionsMenu with literal titles, as the file already does with "Clear All ?" and "Upload Complete". dispatchKeyEvent only consumes KEYCODE_BACK and hands every other key to the superclass, so the menu key still reaches the normal menu machinery. onOptionsItemSelected maps the two ids to undo and redo and defers to the superclass for anything else. That needs imports of android.view.Menu, android.view.MenuItem and java.util.ArrayList.

onPrepareOptionsMenu returns false while canvas is null, so the menu does not open on the start screen before New. After that, each item is enabled only when its stack is non-empty. Both are greyed while progressBar is VISIBLE. During an upload the ProgressThread compresses canvas.mBitmap on every attempt, and restoring a snapshot underneath it would change what gets sent halfway through. The handler hides the progress bar after a failed run, so undo comes back once the upload gives up.

Two worked examples. Suppose zoom is on with sX = 120 and sY = 0, and the user draws a stroke in the zoom view. Today the zoom bitmap gets the zoom-width line and the full canvas gets the mirrored line starting near x = 120 + x/2. There is no way back except white paint. With the change, a copy of the full canvas is taken first. Choosing Undo pushes the current state onto redo, draws the copy back, and since layerZoom is visible, refreshes the zoom view from the window at 120,0, so both views lose the line. Choosing Redo brings it back, rendered as the magnified half-width mirror rather than the crisp zoom-width original, because the zoom view is always rebuilt from the full canvas.

In the second example the user draws two strokes on the full canvas and presses Clear, then Yes. Undo then holds three snapshots: blank, one stroke, two strokes. One Undo restores the two-stroke picture. A new stroke at that point empties redo, so Redo is disabled, and undo holds blank, one stroke and two strokes again.

onDestroy now recycles and clears both stacks before it drops its other references, so the copies do not wait for the collector. I update the class-level comment, the layerCanvas doc and the ZoomCanvas.touch_up doc so that they mention the recording. Saving, the upload format, the Clear prompt and the back-key behaviour stay as they are.

A test should pin down a few behaviours. A committed stroke followed by undo leaves the canvas pixel-equal to its state before the stroke. Undo then redo returns the stroked pixels. A new stroke after an undo leaves redo empty. More than five commits keep only five snapshots. The menu does not prepare before New and disables both items while an upload is running.

@@ -5,7 +5,9 @@
  * which half-width, half-height window of the canvas is magnified. Strokes made in the zoom view
  * are drawn again at half scale onto the full canvas. All drawing views share one Paint plus the
  * eraseState, sX and sY fields. Saving compresses the full bitmap to PNG on a ProgressThread, and
- * a main-thread Handler shows the result and finishes.
+ * a main-thread Handler shows the result and finishes. Once drawing has started, the options
+ * menu offers Undo and Redo, which step the full canvas back and forth through a few snapshots
+ * taken before each committed stroke or clear.
  */
 package com.dalrenex.CartoonSpread;
 
@@ -27,6 +29,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -128,6 +133,16 @@
      * Set once a new drawing is started; from then on the back key asks before leaving.
      */
     private boolean cancel_flag = false;
+    /**
+     * Snapshots of the full canvas for undo and redo, oldest first. Undo and redo move one copy
+     * each way and a new change empties redo, so together they never hold more than MAX_UNDO
+     * full-size copies.
+     */
+    private static final int MAX_UNDO = 5;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    private ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
     
     /**
      * The extras bundle must carry pic_url, because equals is called on it below. Every drawing
@@ -255,6 +270,8 @@
                    .setCancelable(false)
             	   .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         	public void onClick(DialogInterface dialog, int id) {
+                        	// Records the drawing first so the clear can be undone.
+                        	saveUndo();
                         	// Fills the whole full-size bitmap white with the shared paint, then
                         	// puts the paint back to stroke style and black.
                         	mPaint.setColor(Color.WHITE);
@@ -513,6 +530,116 @@
         }
 	}
 
+	/**
+	 * Records the full canvas before a change is committed to it. A new change makes the redo
+	 * steps meaningless, so they are dropped.
+	 */
+	private void saveUndo(){
+		clearStack(redoHistory);
+		pushSnapshot(undoHistory);
+	}
+
+	private void undo(){
+		if(canvas == null || undoHistory.isEmpty())
+			return;
+		pushSnapshot(redoHistory);
+		restoreSnapshot(undoHistory);
+	}
+
+	private void redo(){
+		if(canvas == null || redoHistory.isEmpty())
+			return;
+		pushSnapshot(undoHistory);
+		restoreSnapshot(redoHistory);
+	}
+
+	/**
+	 * Copies the full canvas onto the top of the stack, dropping the oldest copy once MAX_UNDO
+	 * are held. If memory runs out the stack is emptied instead, so drawing can go on.
+	 */
+	private void pushSnapshot(ArrayList<Bitmap> stack){
+		if(canvas == null || canvas.mBitmap == null)
+			return;
+		if(stack.size() >= MAX_UNDO)
+			stack.remove(0).recycle();
+		try{
+			Bitmap copy = canvas.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if(copy != null)
+				stack.add(copy);
+		}catch(OutOfMemoryError e){
+			Log.i("drawProfile","Undo snapshot skipped");
+			clearStack(stack);
+		}
+	}
+
+	/**
+	 * Draws the top copy back over the full canvas and frees it. The canvas keeps its own bitmap,
+	 * so a later upload still reads canvas.mBitmap. The zoom view is rebuilt from the restored
+	 * canvas when it is showing.
+	 */
+	private void restoreSnapshot(ArrayList<Bitmap> stack){
+		Bitmap last = stack.remove(stack.size()-1);
+		canvas.mCanvas.drawBitmap(last, 0, 0, null);
+		last.recycle();
+		canvas.invalidate();
+		if(zoomState && layerZoom.getVisibility() == View.VISIBLE)
+			refreshZoom();
+	}
+
+	private void clearStack(ArrayList<Bitmap> stack){
+		for(Bitmap b : stack)
+			b.recycle();
+		stack.clear();
+	}
+
+	/**
+	 * Copies the w/2 by h/2 window at (sX, sY) from the full canvas and draws it stretched twice
+	 * as large into the zoom bitmap. The overlay must be no larger than the canvas bitmap, or
+	 * createBitmap throws.
+	 */
+	private void refreshZoom(){
+		w = rectview.getWidth();
+		h = rectview.getHeight();
+		zoomInBitmap = Bitmap.createBitmap(canvas.mBitmap,sX,sY,w/2,h/2);
+		src = new Rect(0,0,w/2,h/2);
+		dst = new Rect(0,0,w,h);
+		canvasZoom.mCanvas.drawBitmap(zoomInBitmap, src, dst, null);
+		canvasZoom.invalidate();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		return true;
+	}
+
+	/**
+	 * The menu only opens once a drawing is started. Undo and redo are greyed out while there is
+	 * nothing to step through or while an upload is reading the canvas.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if(canvas == null)
+			return false;
+		boolean idle = progressBar.getVisibility() != View.VISIBLE;
+		menu.findItem(MENU_UNDO).setEnabled(idle && !undoHistory.isEmpty());
+		menu.findItem(MENU_REDO).setEnabled(idle && !redoHistory.isEmpty());
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_UNDO:
+			undo();
+			return true;
+		case MENU_REDO:
+			redo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void colorChanged(int color) {
 		mPaint.setColor(color);			
 	}
@@ -560,16 +687,10 @@
 			else
 				sY = y-h/4;
 			}	
-		// On UP the w/2 by h/2 region at (sX, sY) is copied from the full canvas and drawn
-		// stretched twice as large into the zoom bitmap. The overlay must be no larger than the
-		// canvas bitmap, or createBitmap throws.
+		// On UP the zoom bitmap is rebuilt from the window under the rectangle and the zoom
+		// view is shown.
 		if(action==MotionEvent.ACTION_UP){	
-			
-			zoomInBitmap = Bitmap.createBitmap(canvas.mBitmap,sX,sY,w/2,h/2);
-			
-			src = new Rect(0,0,w/2,h/2);
-			dst = new Rect(0,0,w,h);
-			canvasZoom.mCanvas.drawBitmap(zoomInBitmap, src, dst, null);
+			refreshZoom();
 			layerZoom.setVisibility(View.VISIBLE);			
 		}
 			// Redraws the rectangle at its new place. Returning true keeps the MOVE and UP events
@@ -628,6 +749,9 @@
 
     	upload_server=null;
     	
+    	clearStack(undoHistory);
+    	clearStack(redoHistory);
+    	
     	layer  = null;
     	canvas = null;
     	layerRect = null;
@@ -734,10 +858,12 @@
             }
         }
         /**
-         * Commits the zoom stroke at zoom width, doubled for the eraser. It then commits the
-         * mirror stroke at half that width: zoom_pen_width/2, or zoom_pen_width for the eraser.
+         * Records the full canvas for undo, then commits the zoom stroke at zoom width, doubled
+         * for the eraser. It then commits the mirror stroke at half that width: zoom_pen_width/2,
+         * or zoom_pen_width for the eraser.
          */
         private void touch_up() {
+        	saveUndo();
         	if(eraseState==false)
         		mPaint.setStrokeWidth(zoom_pen_width);
         	else
@@ -788,7 +914,7 @@
 	}
 	/**
 	 * Full-size drawing surface; its mBitmap is what ProgressThread uploads and what onTouch
-	 * copies from.
+	 * copies from, and what undo and redo draw their snapshots back onto.
 	 */
 	public class layerCanvas  extends View {  
 		
@@ -854,6 +980,8 @@
             }
         }
         private void touch_up() {
+            // Records the full canvas first so this stroke can be undone.
+            saveUndo();
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
